The JF tests never pin down what happens around the edges of an interstitial show. The timeout case leaves the second show's present undelivered, so nobody checks what a present arriving after the one-second timeout does to the cleared first-time flag. A call made while the seven-second flag is already clear is only covered as a side effect of an earlier show. The banner and the wait path are never checked to post no interstitial answer. A failure followed by a present is never tried. These cases should be covered so that changes to JF's bookkeeping cannot slip past.

The tests call JF.Show_GGT and the SDK listener directly, then read the outcome from logged lines, JF.OverTime and AdMgr.isFirstTime. The stub posts its interstitial answers to the main looper, so each test chooses between idling the looper and sleeping in real time. Each case checks the path it walks, but several paths that can break on their own are never walked.

The clearest gap is at the end of the timeout test. The second Show_GGT goes out with JF7miao set back to true. The looper is not idled, the timeout fires during the sleep, and the test checks that isFirstTime is false and that "调取JF广告超时" is logged once. Then it stops. The present that the stub posted for that second show is still waiting on the looper. A late present is a real case: the SDK can answer after JF has given up. What it must not do is undo the timeout's decision. The listener test already shows that onAdPresent leaves isFirstTime as it is and clears OverTime. So idling at the end of the timeout test should log the success a second time, leave OverTime false, keep isFirstTime false, and keep the timeout count at one.

The first half of that test also has a hole. After the present arrives in time and the 1.5-second sleep passes, it checks only that isFirstTime is still true. It checks that the timeout message was not logged here only through the single "调取JF广告超时" line counted at the end. If the timeout logged its message but skipped clearing the flag, that assertion would still pass. Asserting zero "调取JF广告超时" lines there pins the intended outcome: the in-time present really cancels the timeout.

The first test has a similar hole. After the idle that delivers the present, it checks only the success log. The listener test shows that onAdPresent clears JF.OverTime, so the show path should end with OverTime false and no "JF广告显示失败" line. Later in the same test, the wait call is checked not to reach adIntervalShow, but nobody idles the looper afterwards to confirm that no second present comes in. One idle and a success count still at one closes that.

The wait path itself is only reached as a side effect of an earlier show clearing the seven-second flag. The setup comment calls JF7miao the seven-second flag. The timeout test sets it back to true before its second call, and that call goes on to reach the timeout, so the flag is what gates the show. I want a case that starts with JF7miao false and makes one call. The expected result matches the second call in the first test: one "等待7秒未到", no adIntervalShow, and isFirstTime cleared from true to false. Idling afterwards must produce neither a success nor a failure log, because no SDK call was made.

For the banner, the test already checks adBannerAdd, adBannerSetVisible true and no adIntervalShow. The stub posts interstitial answers, so a banner should leave nothing on the looper that becomes a success or failure log. One idle followed by two zero counts states that directly.

The listener test drives present, then no-ad, then failed, always starting from OverTime true. The reverse order is untried: a failure that clears isFirstTime, followed by a present. From the behaviour the listener test already shows, the present should clear OverTime, log one success and leave isFirstTime false. There is one failure log from the earlier answer. It also helps to assert at the end of the existing listener test that the two failures leave the success count at one, so failures are never counted as successes.

I considered a helper that shows an interstitial and idles, since that pair appears several times. It would hide the choice between idling and sleeping, though, and that choice is what the timing cases depend on. Each test keeps its idles and sleeps inline, as the existing ones do. I also considered testing the banner with JF7miao false, but nothing here shows whether the banner is gated by the flag, so I leave that unpinned rather than guess.

Two examples show what changes. Take the timeout test's second call. Today, after the sleep, the state is isFirstTime false and one timeout line, and the test ends with one present still posted. Under the new lines, the idle delivers that present: the success count goes from 1 to 2, OverTime is false, isFirstTime stays false and the timeout count stays 1. In the new flag-clear case, starting from JF7miao false and isFirstTime true, one call gives one wait line, zero adIntervalShow lines and isFirstTime false. An idle then leaves both the success and the failure count at zero.

One edge case needs care. The stub posts only in answer to adIntervalShow, as the wait assertions in the first test imply. If it also posted something for a banner or a wait, the new zero counts would fail. That would be a real change in behaviour worth seeing, not noise. ShadowLog.clear in the setup keeps each test's counts independent, so the new cases can rely on absolute counts.

The header comment describes when a test idles and when it sleeps. It should also say what a late answer is and what the tests expect of it, so that the extra idle at the end of the timeout test does not read as a mistake. No existing assertion is removed or loosened. Every new check sits next to an existing one, on the same path it already walks, or in one of the two new test methods.

@@ -2,7 +2,9 @@
  * Calls JF.Show_GGT and JF's SDK listener directly, and reads the results from logged lines,
  * JF.OverTime and AdMgr.isFirstTime. The stub posts its interstitial answers to the main looper. A
  * test therefore idles the looper to deliver them, or sleeps in real time so that JF's one-second
- * timeout runs without them.
+ * timeout runs without them. An answer that the looper delivers only after the timeout has fired is
+ * a late answer: it is still logged, but it restores nothing that the timeout cleared. A call that
+ * makes no SDK call, such as a banner or a wait, leaves no answer for the looper to deliver.
  */
 package com.example.cmcc;
 
@@ -44,6 +46,9 @@
         // Only idling the looper delivers the onAdPresent that the stub posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logs("TalkingDataGA", "JF广告显示成功"));
+        // The delivered present answers the show, so nothing is left waiting for the timeout.
+        assertEquals(false, JF.OverTime);
+        assertEquals(0, logs("TalkingDataGA", "JF广告显示失败"));
 
         // The earlier show leaves this call inside the seven seconds, so it logs the wait and
         // makes no SDK call.
@@ -52,6 +57,9 @@
         assertEquals(1, logs("qygad", "等待7秒未到"));
         assertEquals(1, logs("AxTool", "adIntervalShow"));
         assertEquals(false, AdMgr.isFirstTime);
+        // The wait made no SDK call, so idling delivers no second present.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logs("TalkingDataGA", "JF广告显示成功"));
     }
 
     @Test
@@ -63,6 +71,7 @@
         // The present arrived before the second was up, so no timeout clears isFirstTime.
         Thread.sleep(1500);
         assertEquals(true, AdMgr.isFirstTime);
+        assertEquals(0, logs("qygad", "调取JF广告超时"));
 
         AdMgr.JF7miao = true;
         JF.Show_GGT(AdMgr.AD_TYPE_CHA_PING, 3);
@@ -71,6 +80,32 @@
         Thread.sleep(1500);
         assertEquals(false, AdMgr.isFirstTime);
         assertEquals(1, logs("qygad", "调取JF广告超时"));
+
+        // Idling now delivers the present that the second show posted, after the timeout. It is
+        // still logged and clears OverTime, but the isFirstTime that the timeout cleared stays so.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logs("TalkingDataGA", "JF广告显示成功"));
+        assertEquals(false, JF.OverTime);
+        assertEquals(false, AdMgr.isFirstTime);
+        assertEquals(1, logs("qygad", "调取JF广告超时"));
+    }
+
+    @Test
+    public void interstitialWaitsWhileSevenSecondFlagIsClear()
+    {
+        // With the flag clear from the start, even the first call of the test is inside the seven
+        // seconds, so it logs the wait, makes no SDK call and clears isFirstTime.
+        AdMgr.JF7miao = false;
+        AdMgr.isFirstTime = true;
+        JF.Show_GGT(AdMgr.AD_TYPE_CHA_PING, 3);
+        assertEquals(1, logs("qygad", "等待7秒未到"));
+        assertEquals(0, logs("AxTool", "adIntervalShow"));
+        assertEquals(false, AdMgr.isFirstTime);
+
+        // No SDK call was made, so the stub posted nothing for the looper to deliver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logs("TalkingDataGA", "JF广告显示成功"));
+        assertEquals(0, logs("TalkingDataGA", "JF广告显示失败"));
     }
 
     @Test
@@ -80,6 +115,11 @@
         assertEquals(1, logs("AxTool", "adBannerAdd"));
         assertEquals(1, logs("AxTool", "adBannerSetVisible true"));
         assertEquals(0, logs("AxTool", "adIntervalShow"));
+
+        // The banner posts no interstitial answer, so idling logs neither success nor failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logs("TalkingDataGA", "JF广告显示成功"));
+        assertEquals(0, logs("TalkingDataGA", "JF广告显示失败"));
     }
 
     @Test
@@ -107,5 +147,25 @@
         assertEquals(false, AdMgr.isFirstTime);
         // Two, because onAdNoAd and onAdFailed each log the failure event.
         assertEquals(2, logs("TalkingDataGA", "JF广告显示失败"));
+        // The failures are not counted as successes.
+        assertEquals(1, logs("TalkingDataGA", "JF广告显示成功"));
+    }
+
+    @Test
+    public void presentAfterAFailureLeavesIsFirstTimeCleared()
+    {
+        Listener sdkAnswers = AdMgr.m_gdt.intervalListener;
+
+        AdMgr.isFirstTime = true;
+        sdkAnswers.onAdFailed("");
+        assertEquals(false, AdMgr.isFirstTime);
+
+        // A present that follows the failure logs its success but does not restore isFirstTime.
+        JF.OverTime = true;
+        sdkAnswers.onAdPresent("");
+        assertEquals(false, JF.OverTime);
+        assertEquals(false, AdMgr.isFirstTime);
+        assertEquals(1, logs("TalkingDataGA", "JF广告显示成功"));
+        assertEquals(1, logs("TalkingDataGA", "JF广告显示失败"));
     }
 }
